Users can't pull down to refresh this video list. Pull-down is switched off, so the only way to reload page 1 is the view model's own refresh event. Pulling down should reload the first page for the same user and type.

Right now the refresh layout is set up with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. Only the bottom load-more gesture does anything. It raises viewModel.currentPage and then requests that page. A reload from page 1 happens only when dataRefreshEvent fires and calls getUserHomeList(userId, type, 1). A user who has scrolled through the list has no gesture to fetch fresh records.

The fix is to turn pull-down on and give the refresh callback the same request that dataRefreshEvent already makes: page 1 with the current userId and type. I'm reusing that call, and not inventing a separate reload path, because the view model probably already treats page 1 as a reload that replaces records. dataRefreshEvent depends on that. The refreshFinished observer already calls both endLoadingMore and endRefreshing, so the pull-down indicator gets closed without any extra wiring.

The subtle part is the page counter. Load-more uses viewModel.currentPage++ and then requests that number. If a pull-down fetched page 1 but left currentPage unchanged, the next load-more would skip pages. So the refresh callback also sets currentPage back to 1. Whether the view model resets it on its own when page 1 loads still has to be checked, but setting it here is harmless either way. I leave mIsLoadMore alone. Its field comment says it holds the last hasMoreData value, and the page-1 response will send a fresh one. The comment above setPullDownRefreshEnable says pull-down is not used, so it needs rewriting.

Example: after the first load and two load-mores, currentPage is 3. Today a pull-down gesture does nothing, because it is disabled. With the change, the pull-down sets currentPage to 1 and requests page 1. The next load-more then raises it to 2 and requests page 2, not page 4. A test should pin down both things: a refresh requests page 1 with the same userId and type, and the following load-more requests page 2.

@@ -66,9 +66,9 @@
         binding.refreshLayout.setDelegate(this);
         binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
         binding.refreshLayout.setIsShowLoadingMoreView(true);
-        // Only the bottom load-more gesture is active; a reload from page 1 comes through
-        // dataRefreshEvent instead of a pull-down.
-        binding.refreshLayout.setPullDownRefreshEnable(false);
+        // Both gestures are active: a pull-down reloads page 1, as dataRefreshEvent does, and the
+        // bottom gesture asks for the next page.
+        binding.refreshLayout.setPullDownRefreshEnable(true);
 
         binding.multiStateView.setOnInflateListener(new BaseMultiStateView.OnInflateListener() {
             @Override
@@ -182,7 +182,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Starts over from page 1 with the same userId and type, so the next load-more asks for
+        // page 2 again; refreshFinished later closes the indicator.
+        viewModel.currentPage = 1;
+        viewModel.getUserHomeList(userId,type,1);
     }
 
     @Override
